The pairing screen tests spell out the same click by text over and over, and most of those clicks are followed by a separate wait for the text that should appear next. That repetition hides the pairing steps and makes it easy to forget a wait in a new test. The steps should read briefly, with every existing click, wait and check kept in its present order.

Each user action in these tests is a full finder chain, compose.onNodeWithText(...).performClick(), and it occurs six times: once on "Cihaz ekle" in the setup, on "Can", "Kod oluştur" and "Tamam" in the success test, and on "Elif" and "Kod oluştur" in the error test. Four of those six are directly followed by compose.waitForText with the text that proves the step has landed. The two that are not, "Can" and "Elif", only choose a child. So there are two kinds of step here, a plain choice and an action with an awaited result, but the code makes them look alike and leaves the pairing of click and wait to whoever writes the next test.

I want a small tap helper for the plain choice and a tapAndAwait helper built on it for the other kind. I prefer two names to one function with an optional awaited text, because an omitted argument would be as easy to overlook as a missing wait is today. I also considered one helper that chooses a child and generates in a single call, since both tests do that. It does not fit the error test: between choosing "Elif" and generating, that test asserts that the button is enabled and removes c-elif on the server. Folding those steps together would bury the order that makes the case meaningful.

Nothing about what is driven or checked should move. In the success test, "Kod oluştur" is clicked today and then waitForText("Eşleştirme kodu") runs; tapAndAwait("Kod oluştur", "Eşleştirme kodu") performs the same click and the same wait, and only afterwards does single() read the issued codes. In the error test, the click on "Kod oluştur" followed by the wait for "Hata: CHILD_NOT_FOUND" becomes one call with those two texts, still after the removal of c-elif. tap("Can") resolves to the same onNodeWithText("Can") lookup, so the node is matched just as before and a missing or ambiguous one still fails at the click.

The wait for "Cihaz ekle" in the setup stays on its own, because it follows standIn.launch() and not a click. The wait for "Can" after it does belong to a click, so it goes into the helper. The assertIsNotEnabled and assertIsEnabled calls also keep their direct finder, since they inspect the button and do not press it. Both helpers can be private members, because they use the compose rule held by this class and only these tests need them. The performClick import remains in use inside tap.

No new case is needed, as the two tests already exercise both helpers. What they must keep pinning down is the sequence: generating is disabled before a child is chosen and enabled after, the code is issued for c-can, and the server's error code reaches the screen. The one difference I expect is in a failure's stack trace, which gains a helper frame or two above the test line that called it.

@@ -39,15 +39,27 @@
         signIn()
         standIn.launch()
         compose.waitForText("Cihaz ekle")
-        compose.onNodeWithText("Cihaz ekle").performClick()
-        compose.waitForText("Can")
+        tapAndAwait("Cihaz ekle", "Can")
+    }
+
+    /** Clicks the one node that shows [text]. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Clicks the node that shows [text], then waits for [next] to appear. Use it for every step
+     * that has a visible result, so that no later check runs before that result is on screen.
+     */
+    private fun tapAndAwait(text: String, next: String) {
+        tap(text)
+        compose.waitForText(next)
     }
 
     @Test
     fun generatesACodeWithItsQrImageForTheChosenChild() {
-        compose.onNodeWithText("Can").performClick()
-        compose.onNodeWithText("Kod oluştur").performClick()
-        compose.waitForText("Eşleştirme kodu")
+        tap("Can")
+        tapAndAwait("Kod oluştur", "Eşleştirme kodu")
         // single() fails the test unless the click issued exactly one code on the server.
         val issued = standIn.api.pairingCodes.single()
         assertEquals("c-can", issued.childId)
@@ -60,19 +72,17 @@
         val gap = hint.boundsInRoot.top - code.boundsInRoot.bottom
         assertTrue(gap >= 220 * appContext.resources.displayMetrics.density)
 
-        compose.onNodeWithText("Tamam").performClick()
-        compose.waitForText("Çocuklar")
+        tapAndAwait("Tamam", "Çocuklar")
     }
 
     @Test
     fun generateNeedsAChildAndAnErrorShowsItsCode() {
         compose.onNodeWithText("Kod oluştur").assertIsNotEnabled()
-        compose.onNodeWithText("Elif").performClick()
+        tap("Elif")
         compose.onNodeWithText("Kod oluştur").assertIsEnabled()
         // The child is dropped only on the server, after it was selected on screen, so the request
         // names a child the server no longer has and the server answers CHILD_NOT_FOUND.
         standIn.api.children.removeAll { it.id == "c-elif" }
-        compose.onNodeWithText("Kod oluştur").performClick()
-        compose.waitForText("Hata: CHILD_NOT_FOUND")
+        tapAndAwait("Kod oluştur", "Hata: CHILD_NOT_FOUND")
     }
 }
